In the collection list, a tap on a video plays it only while multi-select is off. Once multi-select is on, the same tap just ticks or unticks the row, so users cannot check what a clip shows without leaving the mode. People choosing between similar-looking previews have to guess.

While multi-select is on, a long press on a video's preview image should play that video and leave its tick as it was. Taps on the image or elsewhere in the row must keep toggling the tick, and nothing should change when multi-select is off.

The need comes from how handleVideoClick splits its work. It looks at the checkbox: if the visibility is View.GONE, it calls VideoPlayerActivity.newInstance with the entity's getVoiceAndVideoUrl; otherwise it flips the box. Since that visibility comes from isMulteSelected, playback and selection exclude each other. In the one mode where a user most wants to tell two clips apart, this row offers only the still image set from getContent and a line with the user name and time.

Take an entity with isMulteSelected true, isMulteSelectModel false and a video address of "clip.mp4". Today a tap finds the checkbox VISIBLE, the comparison with GONE is false, and the box is flipped, which posts the entity as "COLLECTION_ADD". The player call is never reached. With isMulteSelected false, the same entity has a GONE checkbox, and the tap opens the player with "clip.mp4". The second path is right; the first lacks any way to reach the player.

I want a gesture that does not compete with the tap. Making a tap on the image play the video during multi-select would be easy to discover, but it takes a large and natural target away from selection, and users who tick rows by tapping the picture would suddenly land in a player. A long press leaves the tap alone, so the existing habit survives.

There are two places to catch the long press: the provider's own item-level hook, or the preview view itself. The hook looks simpler, but as far as I know the adapter library only calls it when the screen has not registered its own long-press listener for the list, and a collection screen may well have one. Putting the listener on the VideoImageView avoids that dependency and also narrows the gesture to the picture, so a long press elsewhere in the row keeps whatever meaning it has.

Listening on the view has one consequence I have to handle. On Android a long-clickable view consumes the whole touch, so a plain tap on the image would stop reaching the row. I therefore give the image a click listener that hands the tap on with holder.itemView.callOnClick(). That runs whichever click listener the row has, so a tap on the image ends up exactly where a tap beside it does. I prefer callOnClick to performClick because the image has already played its click sound, and the row should not play it a second time.

Recycling is the other trap. A view holder bound in multi-select can later be bound to an entity with isMulteSelected false, and it must not keep the old entity's listeners. So the choice has to be made on every bind, with a real branch for the off case. In that branch, setting the listeners to null is not enough: setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags even when given null, and the image would then swallow taps without doing anything. The flags have to be cleared after the listeners, in that order. This assumes that the layout does not make the preview clickable by itself, which is probably so, as a row tap is meant to play the video, but it is worth a check.

With this in place, the entity from the first example behaves as follows. A long press on the image opens the player with "clip.mp4", and the listener returns true, so lifting the finger is not treated as a tap. The box is never touched, so no "COLLECTION_ADD" or "COLLECTION_MINUS" event goes out. A short tap on the image goes to the row and flips the box as before. With isMulteSelected false, the image has no listeners and no click flags, and the tap falls through to the row and plays the video.

Since two gestures now open the player, I put the call to VideoPlayerActivity.newInstance in one small private method used by both. That keeps the choice of getVoiceAndVideoUrl over getContent in one spot. The signatures of bindData and handleVideoClick stay as they are, and the provider is still created without arguments, which is how the collection adapter registers it. The comment at the top describes what the presses do, so it needs a sentence on the long press.

The image's behaviour is decided at bind time, just as the checkbox visibility is. Switching the mode already needs the rows to be bound again for the boxes to appear or vanish, so the gesture follows the same rebinding and cannot drift away from what the user sees. I add no second source for the mode.

A test should bind an entity in multi-select, long-press the image, and assert that the player is started with the video address, that the checked state is unchanged and that no bus event is posted. A second should tap the image and see the box flip once. The most valuable one binds the same holder first with multi-select on and then with it off, and asserts that the image is neither clickable nor long-clickable, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * bindData uses the shared checkbox routine: visibility comes from isMulteSelected, checked state
  * from isMulteSelectModel, and box changes post the entity to RxBus as "COLLECTION_ADD" or
  * "COLLECTION_MINUS". handleVideoClick reads the checkbox's visibility to decide between playing
- * and toggling selection.
+ * and toggling selection. In multi-select, a long press on the preview image also opens the player
+ * and leaves the selection as it is; bindData sets or clears that gesture on every bind.
  */
 package com.aldemex.weexframe.ui.adapter.chat.collection;
 
@@ -75,7 +76,50 @@
         // both fields must be set for a video item.
         VideoImageView view = holder.getView(R.id.video_view);
         view.setIvVideoImg(entity.getContent());
+        bindPreviewPress(holder, view, entity);
         holder.setText(R.id.tv_collect_user_time, String.format(holder.itemView.getContext().getResources().getString(R.string.collection_user_time), entity.getUserName(), TimeUtils.millis2String(entity.getTimestamp())));
+    }
+
+    /**
+     * Decides who handles presses on the preview image. Outside multi-select they all go to the
+     * row. In multi-select a long press on the image plays the video, so that the user can watch
+     * it before deciding whether to select it.
+     */
+    private void bindPreviewPress(BaseViewHolder holder, VideoImageView view, AldemexIMMessageEntity entity) {
+        if (entity.isMulteSelected()) {
+            enablePreviewPress(holder, view, entity);
+        } else {
+            disablePreviewPress(view);
+        }
+    }
+
+    private void enablePreviewPress(BaseViewHolder holder, VideoImageView view, AldemexIMMessageEntity entity) {
+        view.setOnLongClickListener(v -> {
+            playVideo(holder, entity);
+            // Consumed, so lifting the finger is not taken for a tap and the checkbox stays as
+            // it is.
+            return true;
+        });
+        // A long-clickable view keeps the whole touch to itself, so plain taps are handed on to
+        // the row, which treats them like a tap beside the image.
+        view.setOnClickListener(v -> holder.itemView.callOnClick());
+    }
+
+    private void disablePreviewPress(VideoImageView view) {
+        // A recycled row may still carry the listeners of an entity bound in multi-select.
+        view.setOnLongClickListener(null);
+        view.setOnClickListener(null);
+        // The setters above turn these flags on even for null, and a clickable image would swallow
+        // the taps meant for the row, so the flags are cleared last.
+        view.setLongClickable(false);
+        view.setClickable(false);
+    }
+
+    /**
+     * Opens the player for the entity, for a tap outside multi-select and a long press inside it.
+     */
+    private void playVideo(BaseViewHolder holder, AldemexIMMessageEntity entity) {
+        VideoPlayerActivity.newInstance(holder.itemView.getContext(), entity.getVoiceAndVideoUrl());
     }
 
     public void handleVideoClick(BaseViewHolder holder, AldemexIMMessageEntity entity, int position) {
@@ -83,7 +127,7 @@
         // A hidden checkbox means multi-select is off, so the tap plays the video instead of
         // selecting it.
         if (checkBox.getVisibility() == View.GONE) {
-            VideoPlayerActivity.newInstance(holder.itemView.getContext(), entity.getVoiceAndVideoUrl());
+            playVideo(holder, entity);
         } else {
             // Flipping the box fires the bindData listener, which posts the add or minus event.
             if (checkBox.isChecked()) {
